When a WeChat payment hands this screen a weixin:// scheme link instead of an http address, nothing opens. The screen just shows the loading animation. That link should open WeChat directly, the same way alipay scheme links already open the Alipay app.

When title is not "app" and payUrl does not start with "http", initView only acts when type is "AliPay". In that case it either fires an ACTION_VIEW intent for an alipay scheme link or renders the string as HTML. For "WeiXin" the branch does nothing at all, and the comment above it says so.

This is a real gap. WeChat's H5 payment flow ends in a weixin:// link, and the WebViewClient already hands such links to outside apps when the page navigates to them. It misses them only when the link arrives directly in the "url" extra.

Example: type "WeiXin", title "pay", payUrl "weixin://wap/pay?prepayid=1". Today the WebView loads nothing and WeChat never opens. The user sees the spinner until they press back, and the status is queried without any payment having started. With the change, the same input starts an ACTION_VIEW intent for that URI. When the user comes back, onResume shows the result buttons.

For the same type, a payUrl such as "<html>…" still loads nothing. Only strings starting with "weixin:" get the new handling, so no other content path changes. AliPay handling stays exactly as it is.

I build the intent with browsableIntent rather than a bare ACTION_VIEW intent. That matches how shouldOverrideUrlLoading already launches non-http schemes, so a link behaves the same whether it comes from the extra or from page navigation.

I do not turn this into a generic "launch any scheme" branch. An unknown string for WeChat is more likely malformed data than a link, and firing it at the system would be a guess.

If WeChat is not installed, startActivity throws. Following the alipay path, the exception is printed and the screen stays on the loading animation, so there is no crash.

Two comments need updating. The one above the non-http branch must now say that a "WeiXin" type opens WeChat only for a "weixin:" link, and that anything else not "AliPay" loads nothing. The class header, which lists what "url" may hold, gains the weixin scheme link.

A test should check three cases for type "WeiXin":
- a "weixin:" payUrl leads to a started ACTION_VIEW intent with CATEGORY_BROWSABLE;
- a non-scheme payUrl still starts nothing;
- the AliPay cases are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment step chosen from intent extras. The "url" extra holds one of several things: a
  * JSON order for the WeChat SDK, an order string for the Alipay SDK, an http address, HTML markup,
- * or an alipay scheme link. When "title" is "app", the native SDK is called and the WebView is
+ * an alipay scheme link, or a weixin scheme link. When "title" is "app", the native SDK is called
+ * and the WebView is
  * left empty. Otherwise the WebView loads the content, and its client keeps http(s) navigation
  * inside the WebView while handing other schemes to outside apps. The first onResume is ignored
  * through isFrist; a later resume, after the user comes back from a payment app, swaps the loading
@@ -191,8 +192,9 @@
                     mPayWeb.loadUrl(payUrl);
                 }
             } else {
-                // A non-http payUrl whose type is not "AliPay" loads nothing, so only the loading
-                // animation shows until the user resumes or goes back.
+                // A non-http payUrl whose type is "WeiXin" opens WeChat only for a "weixin:" link;
+                // anything else that is not "AliPay" loads nothing, so only the loading animation
+                // shows until the user resumes or goes back.
                 if (type.equals("AliPay")) {
                     if (payUrl.startsWith("alipays:") || payUrl.startsWith("alipay")) {
                         try {
@@ -207,6 +209,16 @@
                         // Any other Alipay string is treated as HTML markup and rendered with no
                         // base URL.
                         mPayWeb.loadDataWithBaseURL(null, payUrl, "text/html", "utf-8", null);
+                    }
+                }
+                if (type.equals("WeiXin") && payUrl.startsWith("weixin:")) {
+                    try {
+                        // Launched the same way the WebViewClient hands schemes to outside apps;
+                        // if WeChat is missing, the exception is printed and the screen stays on
+                        // the loading animation.
+                        startActivity(browsableIntent(payUrl));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
